The check for enums that are only converted from the core looks in one direction. It confirms that each core value lands on a public value with the matching name. It never confirms that every public value can be produced. A public constant with no core counterpart would never be returned by the converter, and the test would still pass. The test should catch that gap too.

The fromCoreOnly helper walks the core enum's constants, applies the converter to each, and asserts that the core name equals the public name with underscores removed. Its Javadoc says plainly that, unlike both, "distinctness and the reverse direction are not checked."

Distinctness is in fact implied already. If two different core constants mapped to the same public constant, that public name would have to equal both core names, which is impossible. The reverse direction is a real gap, though. Suppose a public enum gains a constant that no core value maps to. fromCoreAttributeUnit and the other three would then never return it, yet fromCoreOnly stays green, because it only iterates the core side. For converters that run in one direction only, an unreachable public value is exactly the kind of drift that goes unnoticed.

The both helper closes its loop by round-tripping through toCore. That is not possible here because there is no toCore function. The helper also does not receive the public class as a parameter. I could add a public Class parameter to fromCoreOnly and spell out each public enum at the four call sites. I would rather not guess those type names. The converter's result already carries its enum type, so I take getDeclaringClass() from the returned values and read that class's getEnumConstants(). I record every returned constant in a HashSet. After the name loop, I assert that each public constant is in that set, and the message names the core class and the missing constant. This keeps the signature and the four call sites unchanged.

One edge case is a core enum with no constants. Then no public class is ever seen, so the coverage step must be skipped rather than dereferencing null. I guard it with a null check on the captured class. The name assertion keeps its exact form and message, so nothing becomes looser. java.util.HashSet and java.util.Set need importing. The Javadoc sentence about the reverse direction becomes false and must say what is now checked. The comment above the four calls, "only the name rule applies to them," also needs mending.

As an example, take a core enum with constants A and B and a public enum with A, B and C, where A maps to A and B maps to B. Today both name assertions pass and the test is green. With the new check, the reached set is {A, B}. The coverage loop reaches C and fails with a message of the form "CoreX never yields C". When the public enum is exactly {A, B}, both versions pass.

@@ -14,6 +14,8 @@
 import com.esri.arcgisruntime.internal.convert.ObjectConverter;
 import com.esri.arcgisruntime.internal.jni.*;
 import com.esri.arcgisruntime.tasks.networkanalysis.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -40,11 +42,23 @@
 
   /**
    * For enums that are only converted from the core: the public name, with underscores removed,
-   * must equal the core name; unlike both, distinctness and the reverse direction are not checked.
+   * must equal the core name, and every public constant must be produced by some core constant.
+   * Distinctness follows from the name rule; unlike both, no toCore round trip is possible.
    */
   private static <C extends Enum<C>> void fromCoreOnly(Class<C> core, Function<C, ? extends Enum<?>> fromCore) {
+    Set<Object> reached = new HashSet<>();
+    Class<?> pub = null;
     for (C c : core.getEnumConstants()) {
-      assertEquals(c.name(), fromCore.apply(c).name().replace("_", ""));
+      Enum<?> p = fromCore.apply(c);
+      assertEquals(c.name(), p.name().replace("_", ""));
+      reached.add(p);
+      pub = p.getDeclaringClass();
+    }
+    // A public constant that no core value maps to would never be returned, so flag it here.
+    if (pub != null) {
+      for (Object p : pub.getEnumConstants()) {
+        assertTrue(core.getSimpleName() + " never yields " + p, reached.contains(p));
+      }
     }
   }
 
@@ -72,7 +86,8 @@
         NetworkAnalysisConverter::fromCoreBarrierType);
     both(CurbApproach.class, NetworkAnalysisConverter::toCoreCurbApproach, CoreCurbApproach.class,
         NetworkAnalysisConverter::fromCoreCurbApproach);
-    // These four have only a fromCore converter, so only the name rule applies to them.
+    // These four have only a fromCore converter, so only the name rule and the check that every
+    // public value is reached apply to them.
     fromCoreOnly(CoreAttributeUnit.class, NetworkAnalysisConverter::fromCoreAttributeUnit);
     fromCoreOnly(CoreDirectionManeuverType.class, NetworkAnalysisConverter::fromCoreDirectionManeuverType);
     fromCoreOnly(CoreDirectionMessageType.class, NetworkAnalysisConverter::fromCoreDirectionMessageType);
